A chat-room notice carries an int type code, and nothing ties a kind of notice to its code. Code that builds one sets the code by hand, often as a bare 2 or 3, and a notice whose code was never set looks like any other. I want each of the four kinds to be creatable in one step with the right code. A notice should also be able to say whether it is of a given kind, and whether its code is one we know. Existing constructors, setters, values and the Parcel layout must keep working unchanged.

The class describes a notice by two values, a content string and an int type. The kinds exist only as constants: 1 for system text, 2 for the public board, 3 for the share guide and 4 for the high potential user welcome. The comment on the type field admits that nothing checks the value. A notice is therefore only as correct as the number its builder remembered to put in.

That matters because callers really do work with bare numbers. The announcement dialog and the room delegate both call setType(2), the stats reporter calls setType(3), and the delegate recognises an announcement by comparing getType() with 2. The constants are public and would serve there, but the shape of the class invites the short form: an empty constructor, then one setter per field.

The second gap is the empty constructor itself. It assigns nothing, so the int field stays at 0, which is none of the four codes. If a builder sets the content and forgets the type, the notice still looks complete, getType() returns 0, and writeToParcel writes that 0 like any other value. Nothing in the class gives this state a name, so a reader has to know Java's default to understand it.

I want the kind to be chosen once, by name, when the notice is made. One static factory per kind does this: the caller supplies the content and the factory supplies the code. The alternative is to make setType or the constructor reject values outside 1 to 4. I decide against that because any int is accepted today, and a notice arriving from elsewhere with another number would start to fail where it now passes. An enum would be cleaner on paper, but getType and setType deal in int and the Parcel carries an int, so it would need a mapping in both directions for little gain.

For reading, two questions are enough. One asks whether the notice is of a given kind and takes the constant as its argument, so a comparison with 2 can become a comparison with a name. The other asks whether the code is one of the four at all. I keep the first as a single method with a parameter, not four methods without one. A no-argument method starting with "is" can be taken for a property by bean-style JSON serializers, and if such a message is ever serialized that way, an extra key would appear. For the same reason the second question starts with "has".

A new constant with the value 0 names the unset state. It describes what the empty constructor already leaves behind and changes no value. It has to stay outside the set of known kinds, because a notice without a type is exactly what the second question should expose. Asking whether a notice is of the unset type still works, since that is a plain comparison.

Take the announcement "Welcome". Today it can be built from an empty instance, then setType(2), then setContent("Welcome"), and leaving out the middle call gives type 0 with no sign of trouble. With the factory, ofPublicBoard("Welcome") gives content "Welcome" and type 2 in one expression. Asked about the public board code it answers true, and about the system code it answers false.

Now take a notice whose type is set to 7. Today getType() returns 7 and the reader has to know the list of codes to see that 7 is not on it. Afterwards getType() still returns 7 and the value is still written as 7, but hasKnownType() returns false. An instance straight from the empty constructor behaves alike: the type is 0 as before, and the answer is false. Values 1 and 4, the ends of the range, both answer true. I write the check as a switch over the constants and not as a range test, so a later code that does not follow on from 4 needs only another case.

Content needs a little care in the wording. For the high potential user kind it is JSON, because the welcome view parses it into a bean, while the adapter puts the content of a system notice straight into a text view. I state the JSON rule at the constant and at the factory. The factories neither build nor check that JSON, since that would pull the bean and the JSON helper into a plain message class. They pass content through as given, null included, just as the setter does.

The Parcel order is the most fragile part of this class, so I leave it alone. The factories only call the existing two-argument constructor and no field is added, so content followed by type stays the layout. Several comments do have to follow: the one on the type field should mention the unset value and the factories, the empty constructor should say what it leaves behind, and the header should point to the factories while stating that the layout does not depend on them.

A test should pin the code each factory produces against the literal numbers 1 to 4, because those numbers probably also travel through the message codec and must not drift. It should check that the empty constructor still yields 0 and is not a known kind, that 5 and -1 are not known either, and that a factory-made notice comes back from a Parcel with the same content and type. Existing callers need no change to compile, and moving them to the named forms can follow separately.

@@ -4,6 +4,9 @@
  * content, then type. readFromParcel and the Parcel constructor read back in that same order, so
  * all three writers and readers must change together. CREATOR rebuilds instances through the
  * protected Parcel constructor.
+ *
+ * Prefer the static of... factories to build a notice: each sets the type code of its kind. They
+ * add no field, so the Parcel layout is the same however an instance was made.
  */
 package com.obrerel.ui.live.voiceroomsdk.model.message;
 
@@ -18,14 +21,17 @@
     public static final int LOCAL_MSG_TYPE_SYSTEM = 1;//系统文本消息
     public static final int LOCAL_MSG_TYPE_PUBLIC_BOARD = 2;//公告
     public static final int LOCAL_MSG_TYPE_SHARE_GUIDE = 3;//邀请分享指南
-    public static final int LOCAL_MSG_TYPE_HIGH_POTENTIAL_USER = 4;//高价值user进房欢迎语
+    public static final int LOCAL_MSG_TYPE_HIGH_POTENTIAL_USER = 4;//高价值user进房欢迎语，content为JSON
+    public static final int LOCAL_MSG_TYPE_NONE = 0;//未设置类型，不属于以上任何一种
 
     private static final String TAG = "LiveChatroomLocationMessage";
 
     private String content;
     /**
-     * Expected to hold one of the LOCAL_MSG_TYPE_* codes, 1 to 4, but neither the constructor nor
-     * setType checks this, so any int passes through the Parcel unchanged.
+     * Expected to hold one of the LOCAL_MSG_TYPE_* codes, 1 to 4, or LOCAL_MSG_TYPE_NONE until one
+     * is set. The factories always give a code from 1 to 4, but neither the two-argument
+     * constructor nor setType checks the value, so any int passes through the Parcel unchanged.
+     * hasKnownType tells whether the value stands for a kind of notice.
      */
     private int type;
 
@@ -40,6 +46,28 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Whether this notice has the given type, one of the LOCAL_MSG_TYPE_* codes.
+     */
+    public boolean isOfType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * False while no type is set, and for any code this class defines no kind of notice for.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case LOCAL_MSG_TYPE_SYSTEM:
+            case LOCAL_MSG_TYPE_PUBLIC_BOARD:
+            case LOCAL_MSG_TYPE_SHARE_GUIDE:
+            case LOCAL_MSG_TYPE_HIGH_POTENTIAL_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Leaves content null and type at LOCAL_MSG_TYPE_NONE. A caller that fills the notice field by
+     * field has to call setType itself.
+     */
     public LiveChatroomLocationMessage() {
     }
 
@@ -83,6 +115,34 @@
         super(in);
         this.content = in.readString();
         this.type = in.readInt();
+    }
+
+    /**
+     * 系统文本消息
+     */
+    public static LiveChatroomLocationMessage ofSystem(String content) {
+        return new LiveChatroomLocationMessage(content, LOCAL_MSG_TYPE_SYSTEM);
+    }
+
+    /**
+     * 公告
+     */
+    public static LiveChatroomLocationMessage ofPublicBoard(String content) {
+        return new LiveChatroomLocationMessage(content, LOCAL_MSG_TYPE_PUBLIC_BOARD);
+    }
+
+    /**
+     * 邀请分享指南
+     */
+    public static LiveChatroomLocationMessage ofShareGuide(String content) {
+        return new LiveChatroomLocationMessage(content, LOCAL_MSG_TYPE_SHARE_GUIDE);
+    }
+
+    /**
+     * 高价值user进房欢迎语. The content is JSON and is passed through unchecked.
+     */
+    public static LiveChatroomLocationMessage ofHighPotentialUser(String content) {
+        return new LiveChatroomLocationMessage(content, LOCAL_MSG_TYPE_HIGH_POTENTIAL_USER);
     }
 
     public static final Creator<LiveChatroomLocationMessage> CREATOR = new Creator<LiveChatroomLocationMessage>() {
